Upper-case or mixed-case carrier APN names such as "CMWAP" or "UniWap" are not recognised as WAP connections. Both network classifiers report them as a plain "net" connection. APN names should be recognised regardless of case, so WAP users are classified correctly.

Both classifiers read the APN name from `info.getExtraInfo()` and compare it to fixed lower-case names. The comment in `getConnectType` says the matches are exact and case-sensitive. In `getNetworkType` the `indexOf("wap")` gate means an upper-case name never even reaches the specific comparisons. So an extra-info value of "CMWAP" gives `NET_Connect` from one method and "net" from the other, when it should give `WAP_ChinaMobile_Connect` and "cmwap". Case is not meaningful in an APN name, so this is a recognition gap rather than a deliberate rule.

I could switch each `equals` to `equalsIgnoreCase`, which the code already uses for the type name. That would not fix the `indexOf("wap")` gate, and it would spread the change over eight comparisons. Lower-casing `net` once, right after it is read, covers the gate and every comparison in both methods. The returned strings in `getNetworkType` are already the canonical lower-case names, so they need no change. I guard the call with `net != null` because the existing null check comes later.

The lower-casing must use `Locale.US`, which needs a new import. With a Turkish default locale, a plain `toLowerCase()` turns the "I" in "UNIWAP" into a dotless ı and produces "unıwap", which would still fail to match. Names that were already lower case behave exactly as before. "cmnet" still gives `NET_Connect` and "net". "xwap" still contains "wap", matches nothing and falls back to NET. "3GWAP" now maps to the unicom values, like "3gwap" does. The comment in `getConnectType` describes the old case-sensitive rule and has to be corrected. `isNetworkAvailable` and `isEnabled` are untouched, so the callers that only check availability behave as today. What callers of the classifiers would notice is that mixed-case WAP APNs now yield the WAP constants and strings instead of NET and "net".

A test should cover "CMWAP", "UniWap", "3GWAP" and "CTWAP" in both methods. It should also check that "UNIWAP" still classifies as unicom when the default locale is Turkish, and that "cmnet" and "xwap" still give NET and "net".

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import com.bridetra.platform.single.g.DKPlatformImpl;
+import java.util.Locale;
 
 /**
  * 网络连接类型和能力值
@@ -52,9 +53,13 @@
                     rt = NetConnectType.WIFI_Connect;
                 } else if (type.equalsIgnoreCase("MOBILE")) {
                     String net = info.getExtraInfo();
-                    // Only names containing "wap" are matched, and the matches are exact and
-                    // case-sensitive. For example, "cmnet" gives NET_Connect, while "xwap"
-                    // contains "wap" but matches nothing and also falls back to NET_Connect.
+                    if (net != null) {
+                        net = net.toLowerCase(Locale.US);
+                    }
+                    // Only names containing "wap" are matched, and the matches are exact but
+                    // ignore case. For example, "cmnet" gives NET_Connect, "CMWAP" gives
+                    // WAP_ChinaMobile_Connect, while "xwap" contains "wap" but matches nothing
+                    // and also falls back to NET_Connect.
                     if (net != null && net.indexOf("wap") > -1) {
                         if (net.equals("cmwap")) {
                             rt = NetConnectType.WAP_ChinaMobile_Connect;
@@ -91,6 +96,9 @@
                     rt = "wifi";
                 } else if (type.equalsIgnoreCase("MOBILE")) {
                     String net = info.getExtraInfo();
+                    if (net != null) {
+                        net = net.toLowerCase(Locale.US);
+                    }
                     if (net != null && net.indexOf("wap") > -1) {
                         if (net.equals("cmwap")) {
                             rt = "cmwap";
